When two column definitions in a table transform carry the same id, the column built from the later one silently takes the place of the earlier one. A copy-and-paste slip in a definition therefore loses a column without any sign, and code that would rather keep the first definition, or refuse such a table outright, has no way to ask for that. Let whoever sets up the column factory choose between keeping the last definition, keeping the first, and failing with an IllegalArgumentException that names the repeated id. Existing callers, who choose nothing, must keep today's result and column order.

createColumns loops over the definitions, builds a column for each and puts it into a LinkedHashMap under cData.getId(). Nothing looks at whether the id is already there, so Map.put settles the matter: the new value replaces the old one, and the key stays at its first position. The comment above the map says as much, so this is known behaviour, but it is the only behaviour on offer.

Take three definitions with the ids total, name and total. Today all three are built, and the map comes back with two entries in the order total, name, where total holds the column from the third definition. The first definition's column is created and then dropped. The caller receives a map of two where the list had three, and has to compare the two itself to learn that something went missing.

The result for existing code cannot move. ItemTableTransformFactory constructs the factory with a configuration and a data source manager and returns what createColumns gives it, and table definitions that happen to repeat an id probably exist and render acceptably. So the two-argument constructor stays and passes on the keep-last choice, and the new choice arrives through a third constructor argument. Failing by default would be tidier, but it would turn tables that work into errors.

I want three outcomes, so a boolean will not do. A small nested enum, RepeatedIds, with KEEP_LAST, KEEP_FIRST and REJECT says plainly at the call site what is meant. I put it on the factory rather than adding a parameter to createColumns because the factory already takes its other collaborators in the constructor, and how strict to be about ids looks like a property of the setup, not of a single list. It also leaves the signature of createColumns alone.

The check belongs at the top of the loop, before createColumn runs. Under KEEP_FIRST a later definition is then never built, which avoids constructing a column only to throw it away along with whatever that construction does. Under REJECT the failure comes before the repeated definition is built. I test with containsKey and not by comparing get with null, because the loop stores whatever createColumn returns without checking it; an id mapped to null should still count as taken.

With the same three definitions, KEEP_LAST gives exactly the map described above, because neither branch inside the check fires and the loop goes on to the same two statements. KEEP_FIRST gives total, name in the same order, but total holds the column from the first definition. REJECT throws an IllegalArgumentException at the third definition with the message "Column id 'total' is used by more than one definition", and no map is returned. For the ids total and name alone, all three choices give the same two entries.

An id that occurs three times needs no special handling: KEEP_FIRST skips both later ones, KEEP_LAST ends with the third, and REJECT stops at the second. Ids are compared exactly as the map compares its keys, so Total and total remain two columns. Two comments need attention too. The class comment says that each definition is handed to createColumn, which KEEP_FIRST makes untrue, and the comment above the map describes replacement as if it always happened, so it has to be tied to KEEP_LAST.

Tests should pin the two-argument constructor first: a repeated id yields the later column at the earlier position. After that, KEEP_FIRST should be shown to return the first definition's column with the order intact, and REJECT to throw with the repeated id in its message. A list of distinct ids run under every choice, expecting one entry per definition in list order, guards against the check firing when it should not.

@@ -1,8 +1,9 @@
 /*
  * Builds the column objects of a table transform from their parsed definitions and keys them by
- * column id. createColumns walks the definitions in order and hands each one to createColumn,
- * which chooses a column by the definition's type. The configuration and data source manager given
- * to the constructor go into each column created.
+ * column id. createColumns walks the definitions in order, settles a repeated id as RepeatedIds
+ * says, and hands each remaining definition to createColumn, which chooses a column by the
+ * definition's type. The configuration and data source manager given to the constructor go into
+ * each column created.
  */
 package com.milaren.exporter.dte.table;
 
@@ -17,22 +18,49 @@
 import org.slf4j.LoggerFactory;
 
 public class TableTransformColumnFactory {
+    // What createColumns does with a definition whose id an earlier definition already uses.
+    public enum RepeatedIds {
+        // The later column replaces the earlier one.
+        KEEP_LAST,
+        // The earlier column stays, and the later definition is not built at all.
+        KEEP_FIRST,
+        // createColumns throws an IllegalArgumentException that names the id.
+        REJECT
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(TableTransformColumnFactory.class);
 
     private final Configuration configuration;
     private final DataSourceManager dsm;
+    private final RepeatedIds repeatedIds;
 
     public TableTransformColumnFactory(Configuration configuration, DataSourceManager dsm) {
+        this(configuration, dsm, RepeatedIds.KEEP_LAST);
+    }
+
+    public TableTransformColumnFactory(Configuration configuration, DataSourceManager dsm, RepeatedIds repeatedIds) {
         this.configuration = configuration;
         this.dsm = dsm;
+        this.repeatedIds = repeatedIds;
     }
 
     public Map<String, TableTransformColumn> createColumns(List<TableTransformColumnData> cDatums) {
-        // A LinkedHashMap keeps the definitions' order. A repeated id replaces the earlier column
-        // but keeps its first position.
+        // A LinkedHashMap keeps the definitions' order. Under KEEP_LAST a repeated id replaces the
+        // earlier column but keeps its first position.
         Map<String,TableTransformColumn> result = new LinkedHashMap<>(cDatums.size());
 
         for (TableTransformColumnData cData : cDatums) {
+            if (result.containsKey(cData.getId())) {
+                if (repeatedIds == RepeatedIds.REJECT) {
+                    throw new IllegalArgumentException(
+                            "Column id '" + cData.getId() + "' is used by more than one definition"
+                    );
+                }
+                if (repeatedIds == RepeatedIds.KEEP_FIRST) {
+                    continue;
+                }
+            }
+
             TableTransformColumn column = createColumn(cData);
             result.put(cData.getId(), column);
         }
